The settings screen opens a new screen for every tap on one of its four entries, even if a screen from an earlier tap is still opening. A quick double tap on "Your profile", or tapping two entries in a row before the slide transition finishes, stacks several screens. The user then has to press back through duplicates to get back to settings. Once an entry has started opening its screen, further entry taps should be ignored until the user is back on the settings screen. Header and side-menu behaviour must stay as it is.

Today `onClick` first passes the view to `super.onClick(v)` and then switches on `v.getId()`. Each of the four entry ids builds its own `Intent` from `SettingsActivity.this` to the target activity, calls `startActivity` and then `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)`. Nothing records that a launch is already under way. Android keeps delivering clicks to this activity until it is actually paused, and the slide animation makes that window noticeable. Every tap in that window starts one more activity.

Take two examples. Two taps on `textViewSettingsAboutApp` within that window start two `AboutAppActivity` instances. A tap on `textViewSettingsAboutApp` followed by one on `textViewSettingsAboutOcto` starts `AboutAppActivity` and then `AboutOctoActivity` on top of it. In both cases the user has to press back twice to return to settings. With the fix, only the first tap opens a screen in both examples. The second tap reaches `super.onClick(v)` as before and is then dropped.

I want one piece of state: a boolean, `entryScreenOpening`, set once an entry has started its screen and cleared when this activity comes back to the foreground. `onResume` is the natural place to clear it. It runs when the user returns with back, and also on the first start, where clearing does no harm. I override it as `public` and call `super.onResume()` first. A `public` override compiles whether the base declaration is `protected` or `public`, so I do not have to guess how `BaseActivity` declares it.

I could use intent flags such as single-top or reorder-to-front instead. Those only deduplicate the same target activity, so they do not cover the second example, where two different entries open two different screens. They would also change how these screens behave when reached from elsewhere. `ProfileActivity` builds its own intent back to this class, and `BaseActivity` opens this screen from the side menu. Per-entry timestamps or a time-based debounce would need a magic interval and would still let a slow tap through. Tying the block to the activity lifecycle is exact: it lasts from the launch until this screen is resumed again.

To make the check live in one place, `onClick` changes shape. The switch now only maps the tapped id to a target class, with `default` giving `null`. A private helper, `openEntryScreen`, does the launch. It returns early if a launch is pending. Otherwise it calls `startActivity` with the same intent it builds today and `overridePendingTransition` with the same two animations, and only then sets the flag. Setting the flag after `startActivity` means that if the launch throws, settings is not left locked. The existing comment about the slide direction moves with the `overridePendingTransition` call. The comment on the `super.onClick(v)` line is reworded, because unlisted ids now map to no screen rather than simply falling into an empty default. The class header comment gains a sentence about ignoring repeat taps.

`super.onClick(v)` is still called unconditionally and first. Whatever `BaseActivity` handles in its own views, probably the header and side menu, keeps working while a launch is pending. Only the four entry ids are gated. The transition animations and the order of `startActivity` and `overridePendingTransition` stay as they are. `initViews`, the header it returns and `getThisScreenSideMenuItemType` are untouched.

There are edge cases. If the user leaves via home while a screen is launching, the flag stays set until settings is resumed, which is exactly when taps should work again. Going back from `ProfileActivity` through its explicit intent creates or resumes a settings instance, and `onResume` runs either way. The flag is not saved across recreation. A recreated instance starts with `false`, which is also what `onResume` would produce.

A test should pin down three things with an instrumented or Robolectric run. Two `performClick` calls on the same entry before pausing start exactly one activity. Clicks on two different entries start only the first. After the activity is paused and resumed, a further entry tap starts a new screen again.

@@ -2,7 +2,9 @@
  * Settings menu screen with four text entries, each opening its own screen with the same slide
  * transition. initViews finds the entries, gives them animators and this activity as click
  * listener through InteractionUtil, and returns the header. onClick then dispatches on the tapped
- * view's id. getThisScreenSideMenuItemType reports this screen to the side menu as SETTINGS.
+ * view's id. Once an entry has started opening its screen, further entry taps are ignored until
+ * this screen is resumed again, so quick repeated taps do not stack screens.
+ * getThisScreenSideMenuItemType reports this screen to the side menu as SETTINGS.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -25,6 +27,9 @@
     private TextView aboutLVD;
     private TextView aboutOcto;
 
+    // Set once an entry has started opening its screen; cleared again in onResume.
+    private boolean entryScreenOpening;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +38,13 @@
         // initViews is called directly after setContentView so the views exist; the returned
         // header is ignored here.
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, so the entries may open their screens again.
+        entryScreenOpening = false;
     }
 
     @Override
@@ -55,35 +67,46 @@
 
     @Override
     public void onClick(View v) {
-    	// BaseActivity handles its own views first; ids not listed fall to the default and are
+    	// BaseActivity handles its own views first; ids not listed map to no screen and are
     	// ignored.
     	super.onClick(v);
+    	Class<?> target;
     	switch (v.getId()) {
 		case R.id.textViewSettingsYourProfile:
-    		Intent openYourProfileActivity = new Intent(SettingsActivity.this, ProfileActivity.class);
-    		startActivity(openYourProfileActivity);
-    		// Called right after startActivity, so the new screen slides in from the right while
-    		// this one slides out to the left.
-    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			target = ProfileActivity.class;
             break;
 		case R.id.textViewSettingsAboutLVD:
-			Intent openAboutLVD = new Intent(SettingsActivity.this, AboutLVDActivity.class);
-    		startActivity(openAboutLVD);
-    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			target = AboutLVDActivity.class;
             break;
 		case R.id.textViewSettingsAboutApp:
-			Intent openAboutApp = new Intent(SettingsActivity.this, AboutAppActivity.class);
-    		startActivity(openAboutApp);
-    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			target = AboutAppActivity.class;
             break;
 		case R.id.textViewSettingsAboutOcto:
-			Intent openAboutOcto = new Intent(SettingsActivity.this, AboutOctoActivity.class);
-    		startActivity(openAboutOcto);
-    		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+			target = AboutOctoActivity.class;
             break;
 		default:
+			target = null;
 			break;
 		}
+    	if (target != null) {
+    		openEntryScreen(target);
+    	}
+    }
+
+    /**
+     * Opens the screen behind a settings entry, unless an entry already started opening one and
+     * this screen has not been resumed since.
+     */
+    private void openEntryScreen(Class<?> target) {
+    	if (entryScreenOpening) {
+    		return;
+    	}
+    	Intent openEntry = new Intent(SettingsActivity.this, target);
+    	startActivity(openEntry);
+    	// Called right after startActivity, so the new screen slides in from the right while
+    	// this one slides out to the left.
+    	overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    	entryScreenOpening = true;
     }
 
     @Override
